The word card prints its fields in an order nobody chose. The label/value pairs are gathered in a fixed sequence, from fc through zgj, but they are held in a map that iterates by key hash. The lines on the card therefore come out in hash order of the localized labels. That order can differ between languages and does not follow the field sequence. The card text and the card map should both list fields in the fixed field order, so the card reads the same way in every locale. Adding or moving a field should only mean changing where it sits in that order.

Today `buildCardMap` creates an `ArrayMap` and then runs eight nearly identical `if` blocks. Each one reads one getter on `Words`, skips it when `TextUtils.isEmpty` says it is null or empty, and otherwise puts the localized label from `context.getText` against the value. `buildCardText` then walks `entrySet()` and writes label plus value plus a newline for each entry. The header comment already admits the catch: an androidx `ArrayMap` keeps its keys sorted by hash code, so iteration follows label hashes and not the order of the `put` calls.

This matters because the keys are localized label texts. Their hash codes depend on the translated strings. Switching the device language can therefore reshuffle the card. Nothing in the field sequence the code spells out, fc, dsds, dsfs, xzfc, gqfc, gqs, bjj, zgj, survives into the output. Take a word with only fc set to "x" and zgj set to "y". With the present lines the card is two lines, but which comes first depends on which label text has the lower hash, and that can change by locale. With the new lines the card is always the fc label followed by "x", a newline, then the zgj label followed by "y".

The smallest fix would be to swap `ArrayMap` for `LinkedHashMap` and leave the eight blocks alone. That gives insertion order. The order, though, would still be implied by the physical order of eight copy-pasted blocks, each of which repeats the same empty check and `put`. I want the field order to be something a maintainer can read and rearrange in one place. So I describe the card as a table. A small private `CardField` pairs a label resource id with a `FieldReader`, and a `CARD_FIELDS` array lists the eight fields in card order using method references such as `Words::getFc`. `buildCardMap` then becomes one loop over that table into a `LinkedHashMap`. Adding a field or moving one becomes a one-line change, and the order of the table is the order of the card.

I considered a `java.util.function.Function` for the reader, but that type needs a newer API level on older Android devices. A tiny private interface costs four lines and avoids the question. The table and the helper types are private, so nothing outside the class can depend on them. `instance` is initialised before `CARD_FIELDS` in static order, but the private constructor touches nothing, so that ordering is harmless.

The public surface stays as it is. `buildCardText` and `buildCardMap` keep their signatures, and `buildCardMap` still returns `Map<CharSequence, String>`. The adapter that calls `buildCardMap` keeps compiling and receives the same entries. The one difference it sees is the order in which they come back, which is exactly what the task asks for. The fragment that calls `buildCardText` gets the same lines, now in field order. The trailing-newline handling in `buildCardText` is untouched: one newline per entry, the last one trimmed, and an empty string for an empty map or a null word.

The skip rule has to stay exactly the same. The loop reads the value once through the reader, applies `TextUtils.isEmpty` to it, and only then calls `context.getText` for the label. Null and empty fields are still dropped, and label lookups still happen only for fields that are shown.

The key-collision note needs care. Keys are still the `CharSequence` labels, so two resources with equal text still share one entry, and the later value still overwrites the earlier one. A `LinkedHashMap` keeps an existing key at its original position when it is overwritten, so the shared entry now sits where the first of the two fields would be. I state that in the comment rather than leave the old sentence half true. Whether a `SpannedString` label equals a plain `String` with the same characters is the same question as before, and I leave it alone.

The header comment describing hash order becomes false and has to be rewritten to describe the table-driven order. The `ArrayMap` import goes away and `java.util.LinkedHashMap` comes in. I also add a short note in `buildCardText` that iteration now follows the field order, since that loop is where a reader would look for it.

A test should fill all eight fields with distinct values and assert that both the map's key order and the lines of `buildCardText` follow fc, dsds, dsfs, xzfc, gqfc, gqs, bjj, zgj. A second test should leave some fields null or empty and check that they vanish without disturbing the relative order of the rest. It should also pin down that a null word still yields an empty map and "". Ideally the first test runs under two different label translations, so it shows that order no longer depends on the label text.

@@ -2,19 +2,19 @@
  * Turns a Words bean into labelled text for a word card. buildCardMap gathers each non-empty field
  * of the bean under its localized label, taken from string resources. buildCardText then writes
  * one line per entry, the label followed directly by its value, and trims the final line break.
- * Lines come out in the map's iteration order. Because the map is an androidx ArrayMap, that order
- * comes from key hashes, not from the order in which the code adds the entries.
+ * Lines come out in a fixed field order, the order of CARD_FIELDS (fc, dsds, dsfs, xzfc, gqfc, gqs,
+ * bjj, zgj). The map keeps insertion order, so the card reads the same way whatever the labels'
+ * text or locale is.
  */
 package app.words.card;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import androidx.collection.ArrayMap;
-
 import com.evdanix.cet.http.bean.Words;
 import com.evdanix.english.words.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +23,41 @@
 public final class WordCardFormatter {
 
     public static final WordCardFormatter instance = new WordCardFormatter();
+
+    /**
+     * Reads one field of a word for the card.
+     */
+    private interface FieldReader {
+        @Nullable
+        String read(@NotNull Words word);
+    }
+
+    /**
+     * One card line: the string resource of its label and how to read its value.
+     */
+    private static final class CardField {
+        final int labelRes;
+        final FieldReader reader;
+
+        CardField(int labelRes, FieldReader reader) {
+            this.labelRes = labelRes;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * The card fields in the order they appear on the card.
+     */
+    private static final CardField[] CARD_FIELDS = {
+            new CardField(R.string.words_card_fc, Words::getFc),
+            new CardField(R.string.words_card_dsds, Words::getDsds),
+            new CardField(R.string.words_card_dsfs, Words::getDsfs),
+            new CardField(R.string.words_card_xzfc, Words::getXzfc),
+            new CardField(R.string.words_card_gqfc, Words::getGqfc),
+            new CardField(R.string.words_card_gqs, Words::getGqs),
+            new CardField(R.string.words_card_bjj, Words::getBjj),
+            new CardField(R.string.words_card_zgj, Words::getZgj),
+    };
 
     private WordCardFormatter() {
     }
@@ -33,6 +68,7 @@
         // empty map yields "".
         StringBuilder sb = new StringBuilder();
         Map<CharSequence, String> hashMap = buildCardMap(context, word);
+        // The map iterates in CARD_FIELDS order, so the lines follow the field order.
         for (Map.Entry<CharSequence, String> entry : hashMap.entrySet()) {
             sb.append(entry.getKey()).append(entry.getValue()).append("\n");
         }
@@ -46,36 +82,20 @@
 
     public @NotNull
     Map<CharSequence, String> buildCardMap(@NotNull Context context, @Nullable Words word) {
-        Map<CharSequence, String> map = new ArrayMap<>();
+        // Insertion order is kept, so entries come back in CARD_FIELDS order.
+        Map<CharSequence, String> map = new LinkedHashMap<>();
         // A null word produces an empty map, which buildCardText turns into an empty string.
         if (word != null) {
-            // TextUtils.isEmpty skips both null and "" values, so a card shows only the fields
-            // that have content.
-            if (!TextUtils.isEmpty(word.getFc())) {
-                // The keys are the label CharSequences from getText, so two resources with the
-                // same text would share one entry, and the later value would win.
-                map.put(context.getText(R.string.words_card_fc), word.getFc());
-            }
-            if (!TextUtils.isEmpty(word.getDsds())) {
-                map.put(context.getText(R.string.words_card_dsds), word.getDsds());
-            }
-            if (!TextUtils.isEmpty(word.getDsfs())) {
-                map.put(context.getText(R.string.words_card_dsfs), word.getDsfs());
-            }
-            if (!TextUtils.isEmpty(word.getXzfc())) {
-                map.put(context.getText(R.string.words_card_xzfc), word.getXzfc());
-            }
-            if (!TextUtils.isEmpty(word.getGqfc())) {
-                map.put(context.getText(R.string.words_card_gqfc), word.getGqfc());
-            }
-            if (!TextUtils.isEmpty(word.getGqs())) {
-                map.put(context.getText(R.string.words_card_gqs), word.getGqs());
-            }
-            if (!TextUtils.isEmpty(word.getBjj())) {
-                map.put(context.getText(R.string.words_card_bjj), word.getBjj());
-            }
-            if (!TextUtils.isEmpty(word.getZgj())) {
-                map.put(context.getText(R.string.words_card_zgj), word.getZgj());
+            for (CardField field : CARD_FIELDS) {
+                String value = field.reader.read(word);
+                // TextUtils.isEmpty skips both null and "" values, so a card shows only the fields
+                // that have content.
+                if (!TextUtils.isEmpty(value)) {
+                    // The keys are the label CharSequences from getText, so two resources with the
+                    // same text would share one entry at the first one's position, and the later
+                    // value would win.
+                    map.put(context.getText(field.labelRes), value);
+                }
             }
         }
         return map;
